The follow and heat rows on the person-info screen are drawn at half opacity so they look unavailable, but they stay fully enabled. They and the views inside them still take touches and show pressed feedback. The rows should actually be disabled, not just faded.

In OnActCreate the only thing done to rlFollow and rlheat is setAlpha((float) 0.5). Alpha is purely visual. It does not change isEnabled(), so each row keeps behaving as a live control while looking greyed out. If the layout marks a row or one of its children (such as tvFollow or tvHeat) as clickable, a tap still shows pressed feedback and still runs any listener. That contradicts what the faded look tells the user.

Calling setEnabled(false) on the RelativeLayout alone is not enough. Disabling a ViewGroup does not carry down to the views inside it, so a clickable child would still respond. I therefore want one small private helper that applies the full "unavailable" state to a row: half alpha, disabled row, and each direct child disabled. OnActCreate calls it for both rows instead of repeating the alpha line twice. The two rows cannot drift apart this way. The existing remark about the float cast moves into the helper next to the setAlpha call it explains.

Take one example. Today, after OnActCreate, rlFollow has alpha 0.5 and isEnabled() true, and tvFollow has isEnabled() true. With the helper, rlFollow keeps alpha 0.5 but isEnabled() becomes false, and tvFollow.isEnabled() and tvHeat.isEnabled() become false as well. One effect is visible: children whose text colour or background uses a state list now show their disabled variant on top of the fade. That is consistent with the intent. The helper only walks direct children. Deeper nesting would need recursion, but the rows probably hold just a label or two.

Nothing in OnViewClick depends on the rows, and the header right image is untouched. A test should check that after creation both rows report alpha 0.5 and isEnabled() false, and that a tap on a row does not invoke a listener attached to it.

@@ -75,10 +75,8 @@
 
 		showLeftImage();
 		setRightImage1(R.drawable.personal_more, this);
-		// Draws both rows at half opacity; the cast is needed because setAlpha takes a float and
-		// 0.5 alone is a double literal.
-		rlFollow.setAlpha((float) 0.5);
-		rlheat.setAlpha((float) 0.5);
+		dimRow(rlFollow);
+		dimRow(rlheat);
 	}
 
 	@Override
@@ -93,4 +91,17 @@
 		}
 	}
 
+	/**
+	 * Shows a row as unavailable: draws it at half opacity and disables it together with its
+	 * direct children, because disabling a ViewGroup does not reach the views inside it.
+	 */
+	private void dimRow(RelativeLayout row) {
+		// The cast is needed because setAlpha takes a float and 0.5 alone is a double literal.
+		row.setAlpha((float) 0.5);
+		row.setEnabled(false);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(false);
+		}
+	}
+
 }
